When the footnote layout lacks several of the text views the binding needs, `bind` names only the first one, so a broken layout has to be fixed and rerun once per missing view. `inflate` with attach set also adds the view to the parent before checking it, so a failure leaves an unusable footnote row behind.

One failure should name every missing view, and a failed `inflate` should leave the parent as it was. The exception type and the message for a single missing view must stay as they are, and complete layouts must bind as today.

`bind` looks up three text views, `partTitle`, `tvFootnote` and `tvIndexing`, and each lookup is followed at once by its own null check and throw. The first absent view therefore ends the method, and the later IDs are never looked at. The exception is accurate about the one view it names but silent about the rest, so whoever reads it can easily take it for the whole problem.

`inflate` has a related weakness in its ordering. It builds the view with `attachToRoot` false, calls `container.addView(view)` when `attach` is true, and only then calls `bind(view)`. If `bind` throws, the caller gets no binding, yet the parent already holds the new child. Code that catches the exception, or a test that inspects the parent afterwards, finds a footnote row that nobody has a handle to.

Both come down to the same thing: how a layout that does not match is treated. A mismatch should be reported in full, and it should have no side effect on the parent. I want to handle them together, because moving the attach step is only worthwhile if `bind` remains the single place that decides whether a layout is acceptable.

For the reporting I collect the names of absent views in a list while doing all three lookups, and throw once after the last. The lookup and the recording go into a small private helper, `findTextView`, which returns the view or null and appends the resource name when there is none. Simply moving the three null checks to the end would not be enough, since the first throw would still hide the others. A helper that throws by itself would shorten the code but keep the very fault I am trying to remove.

The message needs some care, because its present text may be matched somewhere, probably in crash grouping or a test if anywhere. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one absent view the text is identical to today's. With several, today's text is the beginning of the new one, because the lookups keep their order. A plural wording would read a little better, but it would alter the start of the message for no real gain. The type stays `NullPointerException`.

Take a layout that has `partTitle` but neither `tvFootnote` nor `tvIndexing`. Under the present lines the message ends in the resource name of `tvFootnote`, and `tvIndexing` only comes up on the next run, once the first is fixed. Under the new lines the list holds two names, and the one message ends in `tvFootnote` followed by `tvIndexing`, each in its package:type/name form. If only `tvIndexing` is absent, the list has one entry and the text is what it is now.

For the attach step, take the same broken layout with an empty parent and `attach` true. Today the parent has one child when the exception reaches the caller; with `bind` called first it has none. An alternative is to keep the order and remove the view again in a catch block, but that would make the parent see an add and a remove, and it needs more code than swapping two steps. `bind` only casts the view and searches below it, so it does not need the view to be attached. The footnote adapter passes `false` for `attach`, so it never reaches `addView` and gains only the fuller message.

A null `container` with `attach` true still fails with a `NullPointerException` at `addView`, and I leave that alone. The one shift is when the layout is broken as well: `bind` now runs first, so the exception speaks of the missing views instead of the null parent. That seems the more useful of the two, and the type is the same. The cast to `LinearLayout` still comes before any lookup, so a wrong top element still gives a `ClassCastException`. A child that exists under the right ID but is not a `TextView` also fails with a `ClassCastException` as before, only now inside the helper. I do not fold that case into the list, because the view is not missing.

For joining I use `TextUtils.join`, since `String.join` is not available on older Android versions and I would have to check the minimum the project supports. The list is allocated on every bind, even a successful one, but an empty `ArrayList` is negligible next to inflating a layout. The comments that describe the old order, in the header and inside `inflate`, have to change along with the code, or they would mislead the next reader.

A test should pin four things. A view tree lacking two of the IDs yields one exception containing both names in lookup order. A tree lacking one yields exactly the present text. A complete layout inflated with `attach` true ends up as a child of the parent, and its binding's root is that same child. Finally, when binding fails with `attach` true, the parent's child count is unchanged; since `inflate` always uses `ada_footnote_layout`, that test probably needs an inflater that returns an incomplete tree.

@@ -1,23 +1,30 @@
 /*
  * Wraps the footnote item layout so callers get typed handles to its root and its three text views
- * without repeated lookups. inflate builds the view detached, optionally adds it to the parent
- * itself, then passes it to bind, which finds each child by ID and fails fast if any is absent.
+ * without repeated lookups. inflate builds the view detached, passes it to bind, and only then
+ * optionally adds it to the parent itself. bind finds each child by ID and, if any are absent,
+ * fails with a single exception that names them all.
  * The container field and getRoot return the same LinearLayout.
  */
 package app.footnote;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratetia.ada.footnoteview.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ada_footnote_layout layout.
@@ -55,40 +62,49 @@
     @NonNull
     public static FootnoteLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container, boolean attach) {
         // Inflating with attachToRoot false lets the parent supply layout params but leaves the
-        // attach decision to the next line; a null container with attach true fails there with a
+        // attach decision to this method. Binding comes first, so a layout that fails to bind never
+        // reaches the parent; a null container with attach true fails at addView with a
         // NullPointerException.
         View view = inflater.inflate(R.layout.ada_footnote_layout, container, false);
+        FootnoteLayoutBinding binding = bind(view);
         if (attach) container.addView(view);
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated footnote layout. Throws a NullPointerException naming every
+     * required view that the layout lacks.
+     */
     @NonNull
     public static FootnoteLayoutBinding bind(@NonNull View view) {
         // The cast requires the layout's top element to be a LinearLayout; any other type throws
         // ClassCastException here.
         LinearLayout root = (LinearLayout) view;
-        TextView partTitle = ViewBindings.findChildViewById(view, R.id.partTitle);
-        if (partTitle == null) {
-            int id = R.id.partTitle;
-            // getResourceName turns the integer ID into its package:type/name form, so the message
-            // says which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        TextView footnote = ViewBindings.findChildViewById(view, R.id.tvFootnote);
-        if (footnote == null) {
-            int id = R.id.tvFootnote;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        TextView indexing = ViewBindings.findChildViewById(view, R.id.tvIndexing);
-        if (indexing == null) {
-            int id = R.id.tvIndexing;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Look up every child before failing, so one exception covers all the missing views.
+        List<String> missing = new ArrayList<>();
+        TextView partTitle = findTextView(view, R.id.partTitle, missing);
+        TextView footnote = findTextView(view, R.id.tvFootnote, missing);
+        TextView indexing = findTextView(view, R.id.tvIndexing, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // root fills both the root and container parameters, which is why the two fields alias one
         // view.
         return new FootnoteLayoutBinding(root,root, partTitle, footnote, indexing);
     }
+
+    /**
+     * Returns the text view with the given ID, or null after adding its name to missing.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its package:type/name form, so the message
+            // says which view is missing.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
